The two enqueue calls deliver their results through a callback, yet a client talking to another process is still held until the remote method has returned. A slow service therefore stalls the calling thread for nothing it needs. Let a client choose, when it turns a binder into this interface, to have both enqueue calls return as soon as the request is handed over. Clients that do not ask must see no difference, and execute must always wait for its response. The codes and parcel layout must stay as they are, and what a client gives up by choosing this should be documented.

Both enqueue methods in the proxy send their parcel with a flags argument of 0, which makes the transaction synchronous. The calling thread sleeps until the receiving side has run its own enqueue and written a reply. All the proxy then takes from that reply is the exception header. The method is void, and the real result travels later through the callback binder, so the wait buys only error reporting and the signal that the code was not handled.

That is a reasonable default but a poor fit for a caller on a thread that must not stall. The platform already has the right tool: passing IBinder.FLAG_ONEWAY to transact makes the call return once the transaction is queued for the other process. Nothing in this contract lets a client ask for it today, because the 0 is written into each call.

The choice has to be opt-in. The existing client in the program calls Call.Stub.asInterface(service) with one argument and must keep getting exactly what it gets now, including exceptions rethrown from the remote side. I therefore keep that signature and let it delegate to a two-argument overload with false. The public Proxy constructor taking one IBinder stays as well and delegates in the same way, so code that builds a proxy directly is equally untouched.

I considered putting the choice on the methods instead, either as an additional parameter or as new one-way variants on the interface. That widens the contract for every implementer, and the server adapter that extends Call.Stub would inherit a question that is not its business: whether to wait is purely the caller's concern. New transaction codes would be worse, since an older remote would not know them. A setting fixed when the proxy is created leaves the interface, the codes and the parcel layout alone, and the receiving side dispatches a one-way transaction through the same branch it uses now.

Take a client holding a remote binder that calls enqueue with a non-null Bundle and a callback, where the remote method takes two seconds. Under the present lines transact gets flags 0, the caller is held for about those two seconds, and readException then returns normally. With the one-argument asInterface the new lines still compute flags 0 and behave identically. With true as the second argument, flags becomes FLAG_ONEWAY, transact returns after the hand-over, and the method finishes without touching the reply.

Now let the remote enqueue throw an IllegalStateException. At present it is carried in the reply and readException rethrows it in the client. In one-way mode there is no reply to carry it, so the client learns nothing unless the service reports the failure through the callback. That is inherent in not waiting, and it is the main thing a caller gives up, so it belongs in the documentation of the new overload rather than in a surprise later.

The default implementation is affected too. The fallback runs when transact returns false, meaning the remote did not recognise the code. A one-way transaction ends before the remote has looked at the code, so the result is normally true and the fallback is not consulted. I leave the check in place for both modes, because it costs nothing and stays right if false ever does come back, but the comment beside it has to stop implying that it always works. A dead remote is a different matter: transact should still throw for a process already known to be gone, so the throws clause keeps its meaning.

I skip readException explicitly in one-way mode. Reading an empty parcel would probably yield a zero exception code and pass quietly, but relying on that hides the intent. I still hand the reply parcel to transact instead of null: the receiving branch calls reply.writeNoException, and a proxy built by hand around a binder in its own process would run that branch directly and fail on a null reply. The parcel is obtained and recycled as before.

Ordering deserves a sentence in the documentation. One-way transactions to the same binder object are delivered one after another, so several enqueue calls keep their order among themselves. A synchronous execute sent just after a one-way enqueue can, however, overtake it. A client that depends on that sequence should stay with the waiting form. The platform also reports a calling pid of 0 to the receiver of a one-way call, so a service that looks at the pid has to be checked before a client switches over; the calling uid is still available.

When the binder lives in the same process, asInterface returns the local object and no proxy exists. The enqueue call is then an ordinary method call that runs to completion on the caller's thread whichever argument was given. I do not want to wrap local objects to imitate one-way delivery, since callers may rely on getting their own object back, so this is stated too. A null binder gives null from both forms.

execute stays synchronous whatever the setting, because it returns a Bundle and has nothing to return without a reply. Several comments need care as well: the file header says that the proxy reads back any exception and response, which becomes untrue for one-way calls, and the note on the no-exception header in onTransact should say that a one-way caller never reads it.

A test can use a fake IBinder that records the code and flags handed to transact and returns null from queryLocalInterface. It should pin flags 0 for both enqueue methods through the one-argument form, FLAG_ONEWAY for both through the new form with true, and unchanged transaction codes in each case. It should also write an exception into the reply and see it rethrown only in the waiting form, and check that execute passes 0 even on a one-way proxy.

@@ -3,9 +3,10 @@
  * callback binder for results. Stub is the receiving side: onTransact checks the interface token,
  * rebuilds the request Bundle from a presence flag and dispatches to the implementing subclass.
  * Proxy is the calling side: it writes the same layout into a Parcel, transacts, and reads back
- * any exception and response. Both sides must agree on DESCRIPTOR, the transaction codes and the
- * flag-then-Bundle layout. A process-wide default implementation can answer calls the remote does
- * not handle.
+ * any exception and response. A client may instead ask for one-way enqueue calls, which do not wait
+ * for the remote and read nothing back; the parcels sent are the same in both modes. Both sides
+ * must agree on DESCRIPTOR, the transaction codes and the flag-then-Bundle layout. A process-wide
+ * default implementation can answer calls the remote reports as not handled.
  */
 package com.hihonor.magichome.edu;
 
@@ -49,14 +50,34 @@
 
         /**
          * Returns null for a null binder, the local object when the binder lives in this process,
-         * and otherwise a Proxy that marshals every call.
+         * and otherwise a Proxy that marshals every call and waits for the remote to return.
          */
         public static Call asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but lets the client choose how enqueue and enqueue2 are
+         * sent. If oneWayEnqueue is true, a Proxy returns from them as soon as the request has been
+         * handed over, without waiting for the remote method to run. execute needs its response and
+         * always waits.
+         *
+         * A client that chooses one-way calls gives up the following. Exceptions thrown by the
+         * remote method are not rethrown, so failures are only seen if the service reports them
+         * through the callback. A remote that does not know the call goes unnoticed, so the default
+         * implementation is normally not used. One-way calls keep their order among themselves, but
+         * a later execute may overtake them. The receiver sees a calling pid of 0.
+         *
+         * The choice has no effect on a binder that lives in this process: the local object is
+         * returned and its methods run on the calling thread.
+         */
+        public static Call asInterface(IBinder obj, boolean oneWayEnqueue) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (iin != null && iin instanceof Call) ? ((Call)iin) : new Proxy(obj);
+                return (iin != null && iin instanceof Call)
+                        ? ((Call)iin) : new Proxy(obj, oneWayEnqueue);
             }
         }
 
@@ -85,7 +106,7 @@
                     Callback callback = Callback.Stub.asInterface(data.readStrongBinder());
                     enqueue(request, callback);
                     // Writes a no-exception header so that the proxy's readException returns
-                    // normally.
+                    // normally. A one-way caller never reads it.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_execute:
@@ -138,8 +159,19 @@
              */
             public static Call sDefaultImpl;
 
+            /**
+             * True if enqueue and enqueue2 are sent without waiting for the remote; execute
+             * ignores it.
+             */
+            private final boolean mOneWayEnqueue;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneWayEnqueue) {
                 mRemote = remote;
+                mOneWayEnqueue = oneWayEnqueue;
             }
 
             public IBinder asBinder() {
@@ -162,15 +194,21 @@
                     }
                     // A null callback is sent as a null binder, which Stub turns back into null.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    boolean result = mRemote.transact(TRANSACTION_enqueue, data, reply, 0);
+                    int flags = mOneWayEnqueue ? IBinder.FLAG_ONEWAY : 0;
+                    boolean result = mRemote.transact(TRANSACTION_enqueue, data, reply, flags);
                     // transact returns false when the remote did not handle the code; if a default
-                    // implementation is set, the call goes to it and the reply is not read.
+                    // implementation is set, the call goes to it and the reply is not read. A
+                    // one-way call ends before the remote looks at the code, so it normally gets
+                    // true here.
                     if (!result && getDefaultImpl() != null) {
                         getDefaultImpl().enqueue(request, callback);
                         return;
                     }
-                    // Rethrows any exception the remote side recorded in the reply.
-                    reply.readException();
+                    // Rethrows any exception the remote side recorded in the reply; a one-way call
+                    // has no reply to read.
+                    if (!mOneWayEnqueue) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -191,12 +229,15 @@
                     }
                     // Same layout as enqueue; only the transaction code and callback type differ.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    boolean result = mRemote.transact(TRANSACTION_enqueue2, data, reply, 0);
+                    int flags = mOneWayEnqueue ? IBinder.FLAG_ONEWAY : 0;
+                    boolean result = mRemote.transact(TRANSACTION_enqueue2, data, reply, flags);
                     if (!result && getDefaultImpl() != null) {
                         getDefaultImpl().enqueue2(request, callback);
                         return;
                     }
-                    reply.readException();
+                    if (!mOneWayEnqueue) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
